The business card adapter reports a selected card only as a view and a position, and keeps no record of the choice. Once the card list is replaced, that position can point at a different template or at none. Callers should be able to ask the adapter which template is currently selected, with the answer staying correct across a list replacement and empty when that template is gone.

A selection happens in two ways today: the user taps a card, or `bind` auto-selects the first row while `defaultId` is still false. Both end in `listner.clicked`, which receives a view and `layoutPosition`, and then the adapter forgets the choice. The caller has to turn the position back into a template by indexing `backgroundImageList`. That is sound at the moment of the call, but `updateUsers` clears the list and refills it, so a position kept from earlier no longer identifies anything reliably. This matters in practice because `GreetingsFragment` calls `updateUsers` whenever its business cards live data delivers an event.

Take templates with ids 10, 11 and 12, and a tap on the second card. The listener gets position 1, which means id 11. If `updateUsers` then brings ids 20, 10 and 11, index 1 holds id 10, so a remembered position silently names the wrong card. If it brings only id 20, index 1 is out of range. With the new property, `selectedTemplate` is the template with id 11 after the tap, the new list's entry with id 11 after the first replacement, and null after the second.

I could store the position in the adapter instead, but it would go stale in exactly the same way. Keeping the old `TemplateDto` without refreshing it would hand out data that may be outdated, such as an old `image_url`. So I hold the template and look it up again by `id` in `updateUsers`, once the list is refilled. Comparing ids also avoids relying on how `TemplateDto` defines equality. The setter is private, because only a selection or a list replacement should change the value.

Both selection paths go through one helper in the holder, so the default selection is recorded just like a tap. The helper stores the template before it calls the listener, which lets `clicked` read the new value straight away. It uses `getOrNull` because `layoutPosition` can be `NO_POSITION`, or can briefly lag behind a list that has just shrunk; the selection is then null instead of the lookup throwing. The listener still receives the same view and position as before, and `ShareListner` needs no new method. When a replacement drops the selected template, I only clear the selection. `defaultId` stays true, so the first card is not auto-selected again, and adding a listener call there would change what callers get today.

A test should pin down that the property is null before anything is bound, that it holds the first template after the first row binds, and that it follows a tap. It should also check that it already has the new value inside `clicked`. For `updateUsers`, the cases worth covering are a reordered list containing the same id, a list without it, and an empty list. The reordered case should assert that the returned object comes from the new list.

@@ -32,20 +32,32 @@
     // when another recycled holder binds the first row.
     private var defaultId = false
 
+    /**
+     * The template of the card that was selected last, by default or by a click, or null when there
+     * is none. Unlike the position given to the listener, it stays correct after updateUsers.
+     */
+    var selectedTemplate: TemplateDto? = null
+        private set
+
     inner class UserViewHolder(private val binding: BusinessCardItemBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.cardView.setOnClickListener {
-                // layoutPosition is read when the click happens, so it gives the row's current
-                // place rather than its place when the holder was created.
-                listner.clicked(it, layoutPosition)
+                selectCard(it)
             }
+        }
+        private fun selectCard(v: View) {
+            // layoutPosition is read when the selection happens, so it gives the row's current
+            // place rather than its place when the holder was created.
+            // The template is stored first, so the listener can already read it in clicked.
+            selectedTemplate = backgroundImageList.getOrNull(layoutPosition)
+            listner.clicked(v, layoutPosition)
         }
         fun bind(data: TemplateDto) {
             // Checked on bind, once the holder has a position (in init it has none yet), so the
             // first card is selected by default.
             if(!defaultId && layoutPosition == 0){
                 defaultId = true
-                listner.clicked(binding.cardView, layoutPosition)
+                selectCard(binding.cardView)
             }
             Glide.with(binding.bcardImage.context).load(data.image_url).into(binding.bcardImage)
             // The premium label is shown only for premium templates.
@@ -55,11 +67,21 @@
 
     override fun getItemCount(): Int = backgroundImageList.size
 
+    /**
+     * Function to replace the existing list
+     * The selection is kept if the new list has a template with the same id, otherwise it is cleared.
+     * The listener is not told about either.
+     * @param newUsers The new list of users to be shown
+     */
     fun updateUsers(newUsers: List<TemplateDto>) {
         // Clearing first replaces the list instead of appending to it; an empty newUsers leaves no
         // cards.
         backgroundImageList.clear()
         backgroundImageList.addAll(newUsers)
+        // Looked up by id, as the selected template may have moved, changed or gone.
+        selectedTemplate = selectedTemplate?.let { selected ->
+            backgroundImageList.find { it.id == selected.id }
+        }
         notifyDataSetChanged()
     }
 
